Door state read from a parcel that ends too early currently looks like valid data. Each value that never arrived comes out as 0, which is also what an unset door carries, so a screen can show a door state nobody sent. Refilling an existing object this way also wipes the values it already held.

Reading a door record that runs out of data should fail with the platform's usual bad-parcel error, saying which value was missing. A failed refill should leave the object as it was. Complete records must read as they do today, and the parcel layout must not change.

Both readers in this class, readFromParcel and the Parcel constructor, call readInt five times in a row and store whatever comes back. Neither asks whether the parcel still has anything left. That is fine for a complete record, but readInt does not fail at the end of the data: on Android it simply answers 0. The missing value therefore turns into an ordinary looking int, and nothing downstream has a chance to notice.

The trouble is that 0 is not a free value here. The fields are plain ints and the no-argument constructor has an empty body, so a door that nobody has set holds 0 and is sent as 0. A reader that gets 0 cannot tell a door that was sent as 0 from a door that was never sent. The car window screens take these numbers straight from the getters, so the wrong reading goes directly into what the driver sees.

Take a parcel that holds only four ints, 2, 2, 2 and 2, with the position at the start. Under the present constructor the first four fields become 2 and backDoor becomes 0, with no sign that anything went wrong. With the check in place the first four reads succeed, the fifth finds 0 bytes left, and a BadParcelableException is thrown whose message says the door data ends before backDoor, with 0 bytes left and 4 needed.

The refill case is worse, because there is something to lose. Suppose an existing object has backDoor at 1 and readFromParcel is handed those same four ints. Today the 1 is overwritten with 0. I want the object to stay entirely as it was, so readFromParcel has to read all five values into locals first and assign the fields only after the last read has succeeded. Throwing halfway through direct assignments would leave a mix of new and old doors, which is hardly better than the zeros.

The constructor needs no such staging. If it throws, the caller never receives the object, so it can keep assigning its fields directly as each value is read. That keeps it close to its current shape and leaves the read order easy to compare with the other reader, which matters because the header comment warns that the order is all that ties the values to their fields.

I considered a single check at the top of each reader, comparing dataAvail with the size of five ints. It is shorter, but it introduces a total that must be kept in step whenever a field is added, in a class whose header already warns about places drifting apart. A check per value needs only the size of one int, and it can name the value that is missing. For someone chasing a mismatch between sender and receiver, that name is the useful part of the message.

The other tempting choice is leniency: keep the old value, or 0, for whatever is missing. For a refill that would blend doors from two different moments into one object, and for a new object it is exactly what happens now. Neither tells the caller that the data is bad. BadParcelableException is the platform's own unchecked exception for this situation, so no method signature has to change, and code that already guards against broken parcels probably catches it.

There is a limit I want stated in the header comment rather than glossed over. The check only sees the end of the parcel. If the door record sits inside a larger one, which is probably the case when the car control state carries it, and other data follows, a short record will borrow the next bytes and read them as doors. Catching that would take a length or marker in the data, which would change the layout both sides rely on, so I leave it alone.

The values themselves are not judged. The window screen sets doors to 2, but nothing here says which numbers are legal, so a range check would be a guess that could reject real states. Whatever int arrives is returned untouched, negative numbers included. A complete record such as 2, 2, 2, 2, 0 gives the same five fields under the new lines as under the present ones, and the final 0 is accepted because it was really there.

One more input becomes visible through this: a parcel that was written and then read without moving the position back to the start. Nothing is available at that point, so today every field silently reads 0. Under the new lines the very first read throws and names doorOpenLeftFont. That is a change a caller could notice, but the result it replaces was never a real door state. The position of the parcel after a failure is not restored; it stays after the values that were read, and the comment on readFromParcel says so.

For the size I prefer a small private constant of 4 over Integer.BYTES, because that field is missing on older Android releases and I do not know the lowest version this library supports. The comparison is strictly less than 4, so a parcel with exactly one int left still yields its last value. That boundary is met by every complete record that ends its parcel, so an error there would break normal use at once.

Tests should pin down a full round trip with five different numbers, so that a swapped pair shows up, and one with backDoor at 0 as the last value. Then come parcels of zero and four ints through CREATOR, each expecting the exception and the right field name in its message. For readFromParcel, a four-int parcel applied to an object with known values should throw and leave all five getters unchanged. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -3,13 +3,24 @@
  * fields in one fixed order. Both the Parcel constructor, reached through CREATOR, and
  * readFromParcel read them back in that same order. Parcel data has no field names, so reordering
  * or adding a field in only one of these three places shifts every later value.
+ *
+ * Parcel.readInt answers 0 once the data has run out, and 0 is also what an unset door is sent as.
+ * Both readers therefore refuse a parcel that ends before the fifth value. They can only see the
+ * end of the whole parcel: when other data follows a short door record, that data is still read as
+ * door values.
  */
 package com.car.eu5plus.library.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DoorBean implements Parcelable {
+    /**
+     * Space one int takes up in a parcel.
+     */
+    private static final int INT_BYTES = 4;
+
     private int doorOpenLeftFont;
     private int doorOpenRightFont;
     private int doorOpenLeftBack;
@@ -75,14 +86,24 @@
 
     /**
      * Refills an existing instance instead of creating one, overwriting all five fields from the
-     * current parcel position.
+     * current parcel position. If the parcel ends early, no field is changed; the parcel position
+     * stays after the values that could be read.
+     *
+     * @throws BadParcelableException if the parcel ends before all five values are read
      */
     public void readFromParcel(Parcel source) {
-        this.doorOpenLeftFont = source.readInt();
-        this.doorOpenRightFont = source.readInt();
-        this.doorOpenLeftBack = source.readInt();
-        this.doorOpenRightBack = source.readInt();
-        this.backDoor = source.readInt();
+        // Read everything first, so that a short parcel cannot leave new and old doors mixed.
+        int leftFont = readDoorValue(source, "doorOpenLeftFont");
+        int rightFont = readDoorValue(source, "doorOpenRightFont");
+        int leftBack = readDoorValue(source, "doorOpenLeftBack");
+        int rightBack = readDoorValue(source, "doorOpenRightBack");
+        int back = readDoorValue(source, "backDoor");
+
+        this.doorOpenLeftFont = leftFont;
+        this.doorOpenRightFont = rightFont;
+        this.doorOpenLeftBack = leftBack;
+        this.doorOpenRightBack = rightBack;
+        this.backDoor = back;
     }
 
     /**
@@ -91,17 +112,41 @@
     public DoorBean() {
     }
 
+    /**
+     * Creates an instance from the current parcel position.
+     *
+     * @throws BadParcelableException if the parcel ends before all five values are read
+     */
     protected DoorBean(Parcel in) {
-        this.doorOpenLeftFont = in.readInt();
-        this.doorOpenRightFont = in.readInt();
-        this.doorOpenLeftBack = in.readInt();
-        this.doorOpenRightBack = in.readInt();
-        this.backDoor = in.readInt();
+        this.doorOpenLeftFont = readDoorValue(in, "doorOpenLeftFont");
+        this.doorOpenRightFont = readDoorValue(in, "doorOpenRightFont");
+        this.doorOpenLeftBack = readDoorValue(in, "doorOpenLeftBack");
+        this.doorOpenRightBack = readDoorValue(in, "doorOpenRightBack");
+        this.backDoor = readDoorValue(in, "backDoor");
+    }
+
+    /**
+     * Reads one door value, refusing a parcel that has already run out.
+     *
+     * @param source parcel positioned at the value
+     * @param field  name of the field the value is for, used in the exception message
+     * @return the value exactly as it was sent, with no range check
+     * @throws BadParcelableException if less than one int is left in the parcel
+     */
+    private static int readDoorValue(Parcel source, String field) {
+        int available = source.dataAvail();
+        if (available < INT_BYTES) {
+            throw new BadParcelableException("Door data ends before " + field + ": "
+                    + available + " bytes left, " + INT_BYTES + " needed");
+        }
+        return source.readInt();
     }
 
     public static final Parcelable.Creator<DoorBean> CREATOR = new Parcelable.Creator<DoorBean>() {
         @Override
         public DoorBean createFromParcel(Parcel source) {
+            // Throws BadParcelableException for a parcel that ends early, so no bean with
+            // made-up zeros gets out.
             return new DoorBean(source);
         }
 
